The weekly earnings response says for each day whether the provider credit has been paid, but only as a raw integer flag. It offers no answer for the week as a whole. Any screen that wants to show which days are still open, or how much credit is settled and how much is outstanding, has to interpret the flag and add up nullable amounts itself. Make these answers readable directly from the decoded response, for a single day and for the whole week. The JSON that is read and written must stay exactly as it is.

The model is a plain mirror of the JSON. The header comment says that every property is a nullable var with a default, and the comment on `DailyEarning` adds that `isProviderCreditPaid` is an Int into which a JSON true or false will not decode. The class body goes straight from the constructor to the nested types, so the response carries payment data but answers no question about it. To learn what is still owed, a consumer has to filter the days on an integer, handle null in the flag and in the amount, and then sum. Two consumers doing that separately can easily disagree about a null flag.

I want the interpretation of the flag in exactly one place, next to the field it interprets. That is a Boolean on `DailyEarning`, `isCreditPaid`, which is true only when `isProviderCreditPaid` equals 1. The week-level answers are then built on it: `unpaidDays` for the open entries, and `paidCredit` and `unpaidCredit` for the two sums. They belong on the response class because that class owns the list of days.

The obvious alternative is to change the type of `isProviderCreditPaid` to Boolean. That would break code that reads the Int, and it would need a custom serializer, because the field arrives as a number. Another alternative is to store the sums as constructor properties. In a serializable class those would become JSON keys, and they would go stale because the existing properties are mutable. Properties with only a getter have no backing field, so the serialization plugin ignores them, and they also stay out of the data class's equality and copy. Each read computes from the current list, so replacing `dailyEarning` or changing a flag is reflected at once.

The choice of 1 as the paid value is an inference from the field name and its Int type. It probably is a 0 or 1 flag, but that should be checked against the server. I prefer the strict comparison to treating every non-zero value as paid. If an unexpected number ever turns up, the day stays listed as open instead of being silently reported as settled. A null flag gets the same treatment, since nothing confirms the payment.

The amount to add up is `sumOfCredit`, because the flag speaks about provider credit and not about the day's total. A null amount counts as 0.0, so one incomplete entry does not spoil the whole sum. That entry still appears in `unpaidDays` if it is unpaid, because the day is open even when its amount is unknown. A null or empty list gives no open days and 0.0 for both sums.

Take three days with credits 40.0, 25.5 and 10.0 and flags 1, 0 and null. Today the decoded object yields only those three separate entries, and the caller must work out the rest. With the new properties, `isCreditPaid` is true, false and false, `unpaidDays` holds the second and third entries in that order, `paidCredit` is 40.0 and `unpaidCredit` is 35.5. If `dailyEarning` is null instead, `unpaidDays` is empty and both sums are 0.0.

The header comment needs to change too. Its claim that every property is a nullable var with a default would no longer hold, so it has to speak of serialized properties and say that the computed ones have no JSON key. The sums use Double like the rest of the model, so they can carry the usual binary rounding error, and rounding for display stays with the caller.

Tests should pin down the mixed week above, a flag of 2 counting as unpaid, a null amount on an open day, and a null list. One more should encode a response and confirm that none of the new names appears in the output, since that is the promise existing consumers of the JSON depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes a weekly earnings response for kotlinx.serialization: a success flag, a list of
  * per-day earning entries and one weekly summary, with snake_case JSON keys mapped through
- * @SerialName. Every property is a nullable var with a default, so a missing key decodes to that
- * default while an explicit JSON null decodes to null.
+ * @SerialName. Every serialized property is a nullable var with a default, so a missing key decodes
+ * to that default while an explicit JSON null decodes to null. The computed properties about paid
+ * and unpaid credit have no JSON key: they are neither read nor written.
  */
 package models.api.response
 
@@ -22,6 +23,29 @@
     @SerialName("weekly_earning")
     var weeklyEarning: WeeklyEarning? = WeeklyEarning()
 ) {
+
+    /**
+     * The days whose provider credit is not paid yet, in the order of dailyEarning. Empty when
+     * dailyEarning is null.
+     */
+    val unpaidDays: List<DailyEarning>
+        get() = dailyEarning.orEmpty().filterNot { it.isCreditPaid }
+
+    /**
+     * Credit of the days that are already paid, 0.0 when there are none.
+     */
+    val paidCredit: Double
+        get() = creditOf(dailyEarning.orEmpty().filter { it.isCreditPaid })
+
+    /**
+     * Credit of the days in unpaidDays, 0.0 when there are none.
+     */
+    val unpaidCredit: Double
+        get() = creditOf(unpaidDays)
+
+    /** Adds up sumOfCredit; a day without an amount counts as 0.0. */
+    private fun creditOf(days: List<DailyEarning>): Double =
+        days.sumOf { it.sumOfCredit ?: 0.0 }
 
     /**
      * adminPaid and totalTrip are Int, so a fractional JSON number such as 2.5 fails to decode
@@ -61,7 +85,7 @@
 
     /**
      * Dates stay raw strings, and isProviderCreditPaid is an Int, so a JSON true or false will not
-     * decode into it.
+     * decode into it. Use isCreditPaid to read that Int as a yes or no.
      */
     @Serializable
     data class DailyEarning(
@@ -81,5 +105,13 @@
         var total: Double? = 0.0,
         @SerialName("total_admin_fees")
         var totalAdminFees: Double? = 0.0
-    )
+    ) {
+
+        /**
+         * True only when isProviderCreditPaid is 1. Null and every other number count as unpaid,
+         * including 0, which is also what a missing key decodes to.
+         */
+        val isCreditPaid: Boolean
+            get() = isProviderCreditPaid == 1
+    }
 }
